The Base64 encoder always returns one unbroken line. RFC 2045, which this class follows, limits MIME bodies to 76 characters per line, so long output cannot go into mail or MIME parts as it is. Callers should be able to ask for output split into 76-character lines ended by CRLF. The present single-line behaviour stays the default, and the decoder must still read the chunked output.

Today encodeBase64 sizes its output as (len + 2) / 3 * 4 bytes and fills it with characters and '=' padding. It never writes a line separator. The class comment says so plainly: "adds no line breaks". That works for the existing callers. The Base64Util helpers and the RSA key and ciphertext handling all want a compact single string. But the class names RFC 2045 as its alphabet source, and that RFC caps encoded lines at 76 characters. Anyone building a MIME body has to split the result by hand today.

I want the option beside the existing static method, not in place of it. A two-argument encodeBase64(byte[], boolean isChunked) does the work. The one-argument form becomes a thin delegate passing false. Every existing call such as Base64.encodeBase64(b) then compiles and returns exactly the same bytes. The instance encode(byte[]) also still goes through the one-argument form and is unaffected. I considered inserting CRLF inside the main loop as each group is written. But 76 is a multiple of 4, so line breaks only ever fall between whole groups. It is simpler and clearer to keep the loop untouched and split the finished array afterwards. When chunking is off, or the output is empty, the method returns the loop's array as before.

For the split, I count lines as a ceiling division of the encoded length by CHUNK_SIZE (76). I allocate the encoded length plus one CRLF per line, then copy each slice followed by CHUNK_SEPARATOR. I put a separator after the last line too, so the output is a list of terminated lines. A short final line is copied with its real length via Math.min. The constants sit next to PAD, and the class comment is corrected so it no longer claims line breaks never appear.

Some worked numbers. Sixty input bytes give (60 + 2) / 3 * 4 = 80 characters today, in one line. With chunking there are (80 + 75) / 76 = 2 lines, holding 76 and 4 characters, for 84 bytes in all. Fifty-seven bytes encode to exactly 76 characters, so chunked output is one line plus CRLF, 78 bytes. "Ma" still gives TWE= either way, and the chunked form is TWE= followed by CR LF. Empty input stays an empty array, with no lone CRLF, and null stays null.

Decoding needs no change. CR and LF are left at -1 in DECODE_TABLE, so decodeBase64 already skips them, and the decoder stops only at '='. Chunked output therefore round-trips. A test should check several things. The unchunked result must equal the old output. Every line in chunked output must be at most 76 characters and end in CRLF, including the exact-multiple case at 57 bytes. The chunked length for 60 bytes must be 84. Decoding chunked output must return the original bytes.

@@ -15,12 +15,18 @@
 import org.apache.commons.codec.modify.EncoderException;
 
 /**
- * Base64 (RFC 2045 standard alphabet). Encoding pads with '=' and adds no line breaks.
+ * Base64 (RFC 2045 standard alphabet). Encoding pads with '=' and adds no line breaks unless
+ * chunked output is asked for, in which case every line of up to 76 characters ends in CRLF.
  * Decoding skips every byte outside the alphabet and stops at the first '='.
  */
 public class Base64 implements BinaryEncoder, BinaryDecoder
 {
 	private static final byte PAD = '=';
+
+	// RFC 2045 limits encoded lines to 76 characters.
+	private static final int CHUNK_SIZE = 76;
+
+	private static final byte[] CHUNK_SEPARATOR = { '\r', '\n' };
 
 	private static final byte[] ENCODE_TABLE = {
 			'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
@@ -47,6 +53,15 @@
 
 	public static byte[] encodeBase64(byte[] binaryData)
 	{
+		return encodeBase64(binaryData, false);
+	}
+
+	/**
+	 * Encodes binaryData; when isChunked is true, a CRLF follows every line of up to 76 output
+	 * characters, the last line included, as RFC 2045 asks for MIME bodies.
+	 */
+	public static byte[] encodeBase64(byte[] binaryData, boolean isChunked)
+	{
 		if (binaryData == null)
 		{
 			return null;
@@ -67,7 +82,23 @@
 			out[o++] = i + 1 < len ? ENCODE_TABLE[((b1 & 0x0f) << 2) | (b2 >> 6)] : PAD;
 			out[o++] = i + 2 < len ? ENCODE_TABLE[b2 & 0x3f] : PAD;
 		}
-		return out;
+		if (!isChunked || out.length == 0)
+		{
+			return out;
+		}
+		// 60 input bytes give 80 characters: two lines of 76 and 4, each with CRLF, 84 bytes in all.
+		int lines = (out.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
+		byte[] chunked = new byte[out.length + lines * CHUNK_SEPARATOR.length];
+		int c = 0;
+		for (int start = 0; start < out.length; start += CHUNK_SIZE)
+		{
+			int n = Math.min(CHUNK_SIZE, out.length - start);
+			System.arraycopy(out, start, chunked, c, n);
+			c += n;
+			System.arraycopy(CHUNK_SEPARATOR, 0, chunked, c, CHUNK_SEPARATOR.length);
+			c += CHUNK_SEPARATOR.length;
+		}
+		return chunked;
 	}
 
 	public static byte[] decodeBase64(byte[] base64Data)
